The reboot task can tell the server one thing and then do another. When the device lacks a known enterprise SDK version, the reboot is reported as not allowed, yet the reboot is still attempted. When the reboot call fails, nothing is reported at all. The server is left with a success result, and the saved "send report after reboot" flag stays set for a reboot that never happened. Both steps should use the same readiness rules. A reboot that cannot be issued should be reported as a failure, and its pending report should be dropped.

Today the class makes two separate decisions about the same device. isRebootAllowed checks three things before it posts result 1: the MDM_SECURITY signature check through SamsungEASHelper, a non-null manager from mFunctions.getEnterpriseDeviceManager(), and a non-null mFunctions.getEnterpriseSdkVersion(). performAction checks only the first two and then calls getPasswordPolicy().reboot("admin"). The SDK version is never looked at on the action side. So the two methods can disagree. For a device with a manager but no known SDK version, the server is told 100500, but the reboot is still tried.

The second gap is that performAction is silent. Every failure path returns, ends the method without acting, or falls into an empty catch. Nothing is posted and nothing in mConfig is touched. Meanwhile isRebootAllowed has already posted result 1 on the success path. If mShouldSendReport was true, it has also stored keyRebootSendReport as true. If the reboot call then throws, the server keeps the success result, and the stored flag still claims a reboot is pending. Whatever later reads that flag would probably send a report for a reboot that never took place.

First example: the device is signed, the manager is present, getEnterpriseSdkVersion() returns null, and the task came through the InnerResponse constructor. Today isRebootAllowed posts ReportRequest(Reboot, 100500), and performAction still calls reboot. With the change, isRebootAllowed posts the same 100500. performAction no longer calls reboot; it posts a second 100500 report and writes false to keyRebootSendReport.

Second example: everything is available, shouldSendReport is true, and reboot("admin") throws. Today the server has result 1 and the config holds keyRebootSendReport = true, with nothing after that. With the change, isRebootAllowed behaves exactly as before, posting 1 and then storing true. performAction catches the exception, stores false under the same key and posts ReportRequest(Reboot, 100500).

The cleanest fix is to pull the readiness rule into one private method that both methods call. It returns the EnterpriseDeviceManager only when the signature check passes and both the manager and the SDK version are non-null, and null otherwise. It does not catch exceptions itself. Each caller already wraps its work in try/catch, and the header comment promises that neither method throws. Letting the exception reach those catches keeps that promise. The method is private, so nothing outside the class relies on it.

I considered leaving isRebootAllowed alone and only adding the version check to performAction. That would keep two copies of the same three conditions, and they would drift again. The current shape, with an early return inside nested ifs and a second post at the bottom, exists only to avoid double posting. With a single readiness result, isRebootAllowed becomes one post. After it comes the flag write, guarded by the success code and mShouldSendReport. The order of post first, flag second stays the same, so the one caller in GetTaskResponse gets exactly what it gets now.

I also considered new result codes to tell "not signed" apart from "no manager" and "reboot threw". The server already knows 1 and 100500, and I do not want to change what it has to understand. So the failure report from performAction reuses 100500 through the same ReportRequest constructor. The literals become private constants, RESULT_ALLOWED and RESULT_FAILED, alongside a constant for the keyRebootSendReport key. The stored key and the boolean value type stay exactly as they are. The only new value written is false under that key, through the same mConfig.setValue call already used with true.

The failure path lives in its own small private method. It clears the flag, builds the ReportRequest, stores it in mResponse as the rest of the class does, and posts it to mBus, all inside its own try/catch. That way an exception from the bus or the config cannot escape performAction. I clear the flag even when it may never have been set, for example after the String constructor, where mShouldSendReport stays false. Writing false over an absent or false value is harmless, and it saves tracking whether isRebootAllowed ran first.

One edge case is a reboot call that succeeds. In practice it probably never returns because the device goes down. If it does return normally, I mark the reboot as issued and post nothing more, which matches today's behaviour. performAction stays void, so any caller that uses it as a statement keeps compiling.

The visible behaviour changes are these. performAction now refuses to reboot when the SDK version is unknown, and it now posts a 100500 report and stores keyRebootSendReport as false whenever it cannot issue the reboot. isRebootAllowed produces the same reports and flag writes as before for every input where the bus and the config do not throw. The header comment has to change too. It should say that both methods share one readiness check covering the permission, the manager and the SDK version, and that performAction reports its own failure. The "neither method throws" sentence becomes true, since every post now sits inside a try/catch. The isRebootAllowed doc comment still holds as written. The inline comment about the early return goes away along with the early return, and the remark about persisting only on success moves next to the guarded flag write.

A test should mock mFunctions and the bus. Four cases matter. With the version null, isRebootAllowed should post 100500, and performAction should never touch getPasswordPolicy() and should post 100500. With everything present and shouldSendReport true, isRebootAllowed should post 1 and then set the flag to true. If reboot throws, performAction should post 100500 and set the flag to false. If reboot returns normally, performAction should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a reboot task. Both constructors store the session key in mConfig. isRebootAllowed posts
  * a ReportRequest with a result code to mBus, and performAction asks the Samsung enterprise
- * password policy to reboot. Both methods first require the Samsung MDM_SECURITY permission. Any
- * exception is caught, so neither method throws.
+ * password policy to reboot. Both methods run the same readiness check: the Samsung MDM_SECURITY
+ * permission, an enterprise manager and a known SDK version. performAction posts a failure report
+ * and clears the pending report flag when the reboot cannot be issued. Any exception is caught, so
+ * neither method throws.
  */
 package no.talrimex.sikkermobil.events;
 
@@ -16,6 +18,10 @@
 import no.talrimex.sikkermobil.task.Tasks;
 
 public class RebootEvent extends BaseEvent {
+
+    private static final int RESULT_ALLOWED = 1;
+    private static final int RESULT_FAILED = 100500;
+    private static final String KEY_SEND_REPORT = "keyRebootSendReport";
 
     private Tasks.TaskType mTaskType = Tasks.TaskType.Reboot;
     private boolean mShouldSendReport;
@@ -46,55 +52,79 @@
     }
 
     /**
+     * Returns the enterprise manager only when the app holds MDM_SECURITY and both the manager and
+     * the SDK version are available; otherwise null. Exceptions are left to the caller.
+     */
+    private EnterpriseDeviceManager getReadyManager() {
+        if (!SamsungEASHelper.isSamsungSigned(FMDMApplication.getAppContext(), "android.permission.sec.MDM_SECURITY")) {
+            return null;
+        }
+        EnterpriseDeviceManager samsungManager = mFunctions.getEnterpriseDeviceManager();
+        if (samsungManager == null) {
+            return null;
+        }
+        EnterpriseDeviceManager.EnterpriseSdkVersion version = mFunctions.getEnterpriseSdkVersion();
+        if (version == null) {
+            return null;
+        }
+        return samsungManager;
+    }
+
+    /**
      * Returns nothing; the outcome reaches others only through the ReportRequest posted on mBus.
      * Result 1 is posted only when the permission check passes and both the enterprise manager and
      * the SDK version are non-null. Every other path, including any exception, posts 100500.
      */
     public void isRebootAllowed() {
-        int resultCode = 100500;
+        int resultCode = RESULT_FAILED;
         try {
-            if (!SamsungEASHelper.isSamsungSigned(FMDMApplication.getAppContext(), "android.permission.sec.MDM_SECURITY")) {
-                resultCode = 100500;
-            } else {
-                EnterpriseDeviceManager samsungAdmin = mFunctions.getEnterpriseDeviceManager();
-                if (samsungAdmin != null) {
-                    EnterpriseDeviceManager.EnterpriseSdkVersion version = mFunctions.getEnterpriseSdkVersion();
-                    if (version != null) {
-                        resultCode = 1;
-                        mResponse = new ReportRequest(mTaskType, resultCode);
-
-                        mBus.post(mResponse);
-                        if (mShouldSendReport) {
-                            // Persisted only on the success path, and only when the task asked for
-                            // a report.
-                            mConfig.setValue("keyRebootSendReport", true);
-                        }
-                        // The early return keeps the fallback post below from sending a second
-                        // report.
-                        return;
-                    }
-                }
+            if (getReadyManager() != null) {
+                resultCode = RESULT_ALLOWED;
             }
         } catch (Exception ex) {
-
+            resultCode = RESULT_FAILED;
         }
-        mResponse = new ReportRequest(mTaskType, resultCode);
-        mBus.post(mResponse);
-    }
-
-    public void performAction() {
         try {
-            if (!SamsungEASHelper.isSamsungSigned(FMDMApplication.getAppContext(), "android.permission.sec.MDM_SECURITY")) {
-                return;
-            } else {
-                EnterpriseDeviceManager samsungManager = mFunctions.getEnterpriseDeviceManager();
-                if (samsungManager != null) {
-                    samsungManager.getPasswordPolicy().reboot("admin");
-                }
+            mResponse = new ReportRequest(mTaskType, resultCode);
+            mBus.post(mResponse);
+            if (resultCode == RESULT_ALLOWED && mShouldSendReport) {
+                // Persisted only on the success path, and only when the task asked for
+                // a report.
+                mConfig.setValue(KEY_SEND_REPORT, true);
             }
         } catch (Exception ex) {
 
         }
     }
 
+    public void performAction() {
+        boolean rebootIssued = false;
+        try {
+            EnterpriseDeviceManager samsungManager = getReadyManager();
+            if (samsungManager != null) {
+                samsungManager.getPasswordPolicy().reboot("admin");
+                rebootIssued = true;
+            }
+        } catch (Exception ex) {
+            rebootIssued = false;
+        }
+        if (!rebootIssued) {
+            reportRebootFailure();
+        }
+    }
+
+    /**
+     * Tells the server the reboot did not happen and drops the pending report flag, so a later
+     * restart does not claim a reboot that never took place.
+     */
+    private void reportRebootFailure() {
+        try {
+            mConfig.setValue(KEY_SEND_REPORT, false);
+            mResponse = new ReportRequest(mTaskType, RESULT_FAILED);
+            mBus.post(mResponse);
+        } catch (Exception ex) {
+
+        }
+    }
+
 }
